The Health Connect sync tests mostly check one answer per permission. A submitted workout is only checked with heart-rate writing refused, app setup is only checked with a partial answer, and nothing checks that another app's workout stays on the phone while exercise reading is refused. An app that never wrote heart rate, or that always stored "no access" after setup, would still pass. Please cover the missing answers: heart rate written when allowed, full access remembered after setup, and no upload without exercise reading. The existing checks must all stay.

The submit case allows `WRITE_EXERCISE` and `WRITE_TOTAL_CALORIES_BURNED` and leaves heart rate out, as its own comment says. The workout it sends does carry a heart-rate sample of 120, one minute after the start. So the test can show that the sample is held back, but nothing in it shows that the sample is written when the user agrees. An app that had lost its heart-rate write altogether would behave correctly in this case.

The setup case has the same shape. It answers the permission request with 0 for the entry ending in `READ_STEPS` and -1 for every other entry, then expects `allows_health_connect_access` to be false. If the app stored false after every answer, the assertion would still hold. Only a run in which every entry is granted can tell a correct app from one that ignores the answer.

The third gap is on the reading side. The tests named for workouts from another app expect those workouts to arrive at the backend. I also want the refusal: a session exists in Health Connect, the app is launched, and nothing is sent because exercise reading was not granted. That is the privacy half of the same promise, and a regression there would be easy to miss.

For the submit side, I need the same workout twice with different permissions. Copying the `LogSummary` construction, the `MediatorHelper` creation and the two waits into a second test would invite the copies to drift apart. I move them into a private `submitWorkout`, which takes the start instant and the number of records to wait for. The permissions stay in each test, because they are what the tests differ in and should be readable there.

The wait needs the record count as a parameter. The present condition is `records.size >= 2`, which is right when sessions and calories are allowed. With heart rate allowed as well, that condition could be met before the third record lands, and only the extra 500 ms would hide the race. With 3 passed in, the helper waits up to ten seconds for the third record. The trailing half second stays, since it lets an unexpected further record show up before a test counts.

Take the concrete input: a start one hour ago, 250 kcal and one sample of 120. With the two permissions granted today, the wait aims at two records, and it still does when the existing case passes 2. With `WRITE_HEART_RATE` added, the new case expects three records in total. It reads back exactly one `HeartRateRecord` with exactly one sample, whose `beatsPerMinute` is 120.

I also check when the sample was taken, because a correct rate at the wrong moment is still wrong data. The workout gives that moment in two forms, the offset `60_000L` and the instant `start.plusSeconds(60)`, and I don't want the test to depend on which one the app uses. `Instant.now()` can carry more precision than a millisecond, and a route through millisecond offsets may drop the rest. Comparing `toEpochMilli()` on both sides keeps the check strict to the millisecond without demanding digits that the offset form cannot hold.

For setup, the simplest option would be to copy the whole scenario and alter the grant line. It is a long walk through navigation, a button click and a permission request, so I turn the existing body into a private `answerHealthSetup` instead. It takes a function from permission name to Boolean. The existing test passes `it.endsWith("READ_STEPS")` and the new one passes `true` for every name. Both runs therefore check the full set of requested permissions and the arrival at `finishSetupFragment`.

The preference check moves into the two tests, because the expected value is where they differ. The default passed to `getBoolean` matters here. The partial case reads with a default of `true`, so a result of false proves that the value was stored. The full case has to read with a default of `false` for the same reason; with `true` as the default, it would pass even if setup stored nothing. The read now happens after the activity scenario closes, which should make no difference to a stored preference.

With the present answer, the result array holds 0 for the steps entry and -1 elsewhere, and the preference reads false. With the new answer, the array holds only zeros and the preference should read true. An app that always stores false passes the first case and fails the second, which is exactly the gap I want closed.

One detail needs care. On a real device, permissions are already granted when the result callback arrives, and the app may well ask the system for the granted set instead of trusting the callback's array. So the helper calls `allow` for the accepted permissions just before `onRequestPermissionsResult`. It must not do so earlier: if everything were granted before the request, the request would probably be answered at once, and there would be no dialog to inspect. The partial case now marks its steps permission as granted too, which matches what a user's answer does.

For the refusal to read exercise, the new test inserts a running session, marks it as written by `com.example.runner`, and allows only `READ_STEPS`. Granting one unrelated read permission is deliberate, because it shows that exercise reading itself is required and that having some health access is not enough. After the launch it expects `externalLogs("client-1")` to be empty.

A test for something that does not happen can only wait for a fixed time. I give the app three seconds with the activity open. That cannot prove that a later upload never comes, but the sync seems to start when the client loads, so a missing permission check should show up in that window. The test also depends on the neighbouring cases that expect an upload: without them, an empty list could simply mean that the sync never runs.

Two comments need attention as the code moves. The note on grant results says that only the `READ_STEPS` entry is granted, which is no longer true of a shared helper, so it now refers to the caller's choice. The remark about the default of the preference goes with the assertion it explains. The existing test names stay as they are, and every assertion they make today is still made.

@@ -64,6 +64,26 @@
     private val standIns get() = signedIn.standIns
     private val client get() = HealthConnectClient.getOrCreate(context)
 
+    /**
+     * Submits a half-hour workout that begins at [start], with 250 kcal and one heart-rate sample
+     * of 120 a minute after the start, and waits for [expectedRecords] records in Health Connect.
+     */
+    private fun submitWorkout(start: java.time.Instant, expectedRecords: Int) {
+        val workout = WorkoutFixtures.workout().copy(logSummary = LogSummary(start, start.plusSeconds(1800),
+            metrics = LogSummaryMetrics(calories = 250f),
+            biometrics = Biometrics(BiometricSamples(listOf(60_000L), listOf(120f), listOf(HeartRateSample(start.plusSeconds(60), 120))))))
+        val koin = GlobalContext.get()
+        // MediatorHelper takes two dependencies, each resolved from Koin by type.
+        val viewModel = MediatorHelper(koin.get(), koin.get()).create(WorkoutViewModel::class.java)
+        viewModel.setWorkout(workout)
+
+        viewModel.submitWorkout()
+        WorkoutFixtures.runFor(10_000) { standIns.healthConnect.records.size >= expectedRecords }
+        // The extra half second lets any further write, such as a heart-rate record that was not
+        // allowed, land before the test counts the records.
+        WorkoutFixtures.runFor(500)
+    }
+
     /** What the user allows in Health Connect's permission screen: the app's requested permissions marked granted. */
     private fun allow(vararg permissions: String) {
         // The internal mutable package info is the one the package manager answers from, so the
@@ -110,23 +130,10 @@
     fun aSubmittedWorkoutIsWrittenToHealthConnectWhereWritingIsAllowed() {
         val start = java.time.Instant.now().minusSeconds(3600)
         val end = start.plusSeconds(1800)
-        // The session lasts half an hour and ends 30 minutes ago, with 250 kcal and one heart-rate
-        // sample of 120 a minute after the start.
-        val workout = WorkoutFixtures.workout().copy(logSummary = LogSummary(start, end,
-            metrics = LogSummaryMetrics(calories = 250f),
-            biometrics = Biometrics(BiometricSamples(listOf(60_000L), listOf(120f), listOf(HeartRateSample(start.plusSeconds(60), 120))))))
         // Sessions and calories may be written, heart rate may not.
         allow("android.permission.health.WRITE_EXERCISE", "android.permission.health.WRITE_TOTAL_CALORIES_BURNED")
-        val koin = GlobalContext.get()
-        // MediatorHelper takes two dependencies, each resolved from Koin by type.
-        val viewModel = MediatorHelper(koin.get(), koin.get()).create(WorkoutViewModel::class.java)
-        viewModel.setWorkout(workout)
-
-        viewModel.submitWorkout()
-        WorkoutFixtures.runFor(10_000) { standIns.healthConnect.records.size >= 2 }
-        // The extra half second lets any third write, such as a heart-rate record, land before the
-        // count is checked.
-        WorkoutFixtures.runFor(500)
+
+        submitWorkout(start, 2)
 
         runBlocking {
             val range = TimeRangeFilter.between(start, end)
@@ -142,6 +149,25 @@
         // There are exactly two records because heart-rate writing was not granted, so no
         // heart-rate record was added.
         assertEquals(2, standIns.healthConnect.records.size)
+    }
+
+    @Test
+    fun aSubmittedWorkoutTakesItsHeartRateAlongWhereThatIsAllowedToo() {
+        val start = java.time.Instant.now().minusSeconds(3600)
+        allow("android.permission.health.WRITE_EXERCISE", "android.permission.health.WRITE_TOTAL_CALORIES_BURNED",
+            "android.permission.health.WRITE_HEART_RATE")
+
+        submitWorkout(start, 3)
+
+        runBlocking {
+            val range = TimeRangeFilter.between(start, start.plusSeconds(1800))
+            val sample = client.readRecords(ReadRecordsRequest(HeartRateRecord::class, range)).records.single().samples.single()
+            assertEquals(120L, sample.beatsPerMinute)
+            // Compared in milliseconds, the precision of the workout's own sample offsets.
+            assertEquals(start.plusSeconds(60).toEpochMilli(), sample.time.toEpochMilli())
+        }
+        // The session, the calories and the heart rate.
+        assertEquals(3, standIns.healthConnect.records.size)
     }
 
     @Test
@@ -165,6 +191,23 @@
         assertEquals("Morning run", log["name"])
         // The uuid of the session, inserted first, comes back as the log's google_fit_id.
         assertEquals(standIns.healthConnect.records[0].uuid.toString(), log["google_fit_id"])
+    }
+
+    @Test
+    fun aWorkoutFromAnotherAppStaysOnThePhoneWhileReadingExerciseIsNotAllowed() {
+        val start = java.time.Instant.now().minusSeconds(7200)
+        val offset = ZoneId.systemDefault().rules.getOffset(start)
+        runBlocking { client.insertRecords(listOf(
+            ExerciseSessionRecord(start, offset, start.plusSeconds(1800), offset, Metadata.manualEntry(), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, "Morning run"))) }
+        standIns.healthConnect.records.forEach { it.packageName = "com.example.runner" }
+        // Some health access is there, but not the one that workouts need.
+        allow("android.permission.health.READ_STEPS")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Gives the app three seconds to act before the backend is checked for nothing.
+            WorkoutFixtures.runFor(3000)
+        }
+        assertTrue(standIns.backend.externalLogs("client-1").isEmpty())
     }
 
     @Test
@@ -197,6 +240,24 @@
 
     @Test
     fun appSetupAsksForTheHealthPermissionsAndGoesOnWithTheAnswer() {
+        // The user allows only reading steps.
+        answerHealthSetup { it.endsWith("READ_STEPS") }
+        // Not everything was allowed. The default here is true, so false must have been written.
+        assertEquals(false, AppPrefs.getPrefs(context).getBoolean("allows_health_connect_access", true))
+    }
+
+    @Test
+    fun appSetupRemembersThatEveryHealthPermissionWasAllowed() {
+        answerHealthSetup { true }
+        // The default here is false, so true must have been written.
+        assertEquals(true, AppPrefs.getPrefs(context).getBoolean("allows_health_connect_access", false))
+    }
+
+    /**
+     * Goes through setup's Health Connect step, checks what the user is asked for, allows the
+     * permissions that [userAllows] accepts and checks that setup reaches its finish step.
+     */
+    private fun answerHealthSetup(userAllows: (String) -> Boolean) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             WorkoutFixtures.runFor(2000)
             scenario.onActivity { activity ->
@@ -214,24 +275,22 @@
             }
             WorkoutFixtures.runFor(1000)
             // Grant results 0 and -1 are PackageManager's PERMISSION_GRANTED and
-            // PERMISSION_DENIED, so only the READ_STEPS entry is granted.
+            // PERMISSION_DENIED, so only the entries that userAllows accepts are granted.
             scenario.onActivity { activity ->
                 // Health Connect is there, so the user is asked for every permission the sync uses.
                 val request = shadowOf(activity).lastRequestedPermission
                 // The requested permissions are compared as a set, so their order does not matter.
                 assertEquals(HealthSyncManager.allPermissions, request.requestedPermissions.toSet())
-                // The user allows only reading steps.
+                // As on a device, the permissions are already granted when the answer arrives.
+                allow(*request.requestedPermissions.filter(userAllows).toTypedArray())
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { if (request.requestedPermissions[it].endsWith("READ_STEPS")) 0 else -1 })
+                    IntArray(request.requestedPermissions.size) { if (userAllows(request.requestedPermissions[it])) 0 else -1 })
             }
             WorkoutFixtures.runFor(1000)
-            // Setup reaches its finish step after a partial answer, and the preference reads false
-            // although its default here is true, so that value was written.
+            // Setup reaches its finish step after a partial answer as well as after a full one.
             scenario.onActivity { activity ->
                 assertEquals(R.id.finishSetupFragment, Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id)
             }
-            // Not everything was allowed.
-            assertEquals(false, AppPrefs.getPrefs(context).getBoolean("allows_health_connect_access", true))
         }
     }
 }
